The subtotal and total tests only use data with two regions. Nothing checks a report whose rows all fall in one group. In that case the last row closes both the group and the report, so the subtotal, total and tail rows can shift. A case should pin that down.

Today every SALES01 test renders the same `sales()` data: two East rows and one West row. The tests check that each group gets a subtotal row and the report ends with a total and a tail. The tail row depends on how many groups there are: 2 head rows, 3 data rows, 2 subtotal rows, then the total, which puts the tail on row 9 and gives `SetRows(10,0)`. With only one data set, the tests cannot tell a layout that counts groups correctly from one that gets lucky with exactly two. The case where the last detail row is also the only group's end is the one most likely to slip, and it is not exercised.

I want a second data builder beside `sales()` with the two East rows only, and a test that renders SALES01 with it. I prefer a separate builder over parameterising `sales()`. The existing tests read clearly as they are, and a small fixed set keeps the expected numbers easy to follow in the comment. I reuse `row()` and the same footer map `row("who", "li")`, so the tail text stays "By: li".

The expected values follow from the layout the current tests already pin down. The region is in column 2, qty in column 3, price in column 4 and the computed amount in column 5, and data starts on row 3. With East rows (2, 1.5) and (3, 2), the amounts are 3.0 and 6.0. Rows 3 and 4 hold the data. The subtotal is on row 5, with "East小计：", qty 5 and amount 9.0. The total is on row 6, with "合计：", qty 5 and amount 9.0. The tail is on row 7, merged from column 2 to 5, so `SetRows(8,0)`.

Under the old three-row data, the total sits on row 8 with qty 9 and amount 11.0. With the new data, the same layout must give the total on row 6 and no West subtotal at all. I also assert that the price column stays untotalled on the total row, mirroring the existing check. The test checks no less than the existing ones, and no existing check changes.

@@ -54,6 +54,13 @@
 		return new ReportData(new HashMap(), details, row("who", "li"), null);
 	}
 
+	static ReportData eastOnly() {
+		List details = new ArrayList();
+		details.add(row("region", "East", "qty", "2", "price", "1.5"));
+		details.add(row("region", "East", "qty", "3", "price", "2"));
+		return new ReportData(new HashMap(), details, row("who", "li"), null);
+	}
+
 	@Test
 	void headCellsMergeOverTheirSpanAndTheTailMixesTextWithData() throws Exception {
 		String html = render("SALES01", sales());
@@ -81,6 +88,23 @@
 		assertTrue(html.contains("DCellWeb1.D(3,8,0,9)"));
 		// the price column is neither subtotalled nor totalled
 		assertFalse(html.contains("DCellWeb1.D(4,8,0"));
+	}
+
+	@Test
+	void aSingleGroupGetsOneSubtotalRowBeforeTheTotal() throws Exception {
+		String html = render("SALES01", eastOnly());
+		// East: rows 3 and 4, its subtotal on row 5; total row 6; the tail is row 7
+		assertTrue(html.contains("DCellWeb1.S(2,5,0,\"East小计：\")"), html);
+		assertTrue(html.contains("DCellWeb1.D(3,5,0,5)"));
+		assertTrue(html.contains("DCellWeb1.D(5,5,0,9.0)"));
+		assertFalse(html.contains("West"));
+		assertTrue(html.contains("DCellWeb1.S(2,6,0,\"合计：\")"));
+		assertTrue(html.contains("DCellWeb1.D(3,6,0,5)"));
+		assertTrue(html.contains("DCellWeb1.D(5,6,0,9.0)"));
+		assertFalse(html.contains("DCellWeb1.D(4,6,0"));
+		assertTrue(html.contains("DCellWeb1.MergeCells(2,7,5,7)"));
+		assertTrue(html.contains("DCellWeb1.S(2,7,0,\"By: li\")"));
+		assertTrue(html.contains("DCellWeb1.SetRows(8,0)"));
 	}
 
 	@Test
